The fake "hacking" screen starts over from nothing whenever the activity is recreated, for example on a rotation. The text blocks that were already on screen vanish and the whole six-second sequence runs again. If the password dialog was already up, it is left behind by the destroyed window and a new dialog appears later with a different password, so a value the user may have noted or copied no longer matches. The screen should resume where it stopped after a recreation, keep showing the same password, and close its dialog cleanly. A fresh start should keep today's timing.

Today onCreate builds five runnables, r through r4, and posts each one straight away with a fixed delay of 1000, 2000, 3000, 4000 and 5000 ms. A sixth anonymous runnable is posted at 6000 ms. It creates a SessionIdGenerator, takes a final local password from nextSessionId, builds an AlertDialog around it and shows it. Nothing is remembered between instances. The only lifecycle code is onDestroy, which calls handler.removeCallbacksAndMessages(null) so pending steps do not fire on a destroyed activity.

That cleanup is exactly why a recreation hurts. Rotate the device 3.5 s in. Blocks one to three are on screen and the fourth is pending. onDestroy drops the pending posts, and the new instance runs onCreate from scratch. The TextViews come back empty, since TextView probably does not keep text it was given at runtime unless the layout asks for that. The user waits one second for the first block again, and the dialog arrives 6 s after the rotation.

It is worse once the dialog is up. A rotation destroys the activity while the AlertDialog still belongs to its window. Nothing dismisses it, so the platform reports a leaked window. The new instance then replays the whole sequence and calls nextSessionId again on a fresh generator. The string in the second dialog almost certainly differs from the first, and the user may already have copied the first one.

So two facts must survive a recreation: how far the sequence got, and the string that was generated. Both are small. An int and a String go into the Bundle in onSaveInstanceState and come back in onCreate from savedInstanceState. No saved format outside the instance state is involved, so nothing persistent changes.

To know how far the sequence got, the steps need an order I can index. I keep r through r4 exactly as they are, with their long literal texts untouched, and turn the dialog runnable into a named r5. I put all six in a Runnable array field called steps. A counter field, stepsShown, records how many steps have run. I considered having each runnable bump the counter itself. That would touch every body, though, and r2, r3 and r4 end in near-identical lines. I prefer a small wrapper posted per step that runs steps[index] and then sets stepsShown to index + 1. The step bodies stay ignorant of the bookkeeping, and the order cannot drift from the indices.

Scheduling moves to the end of onCreate, once r5 exists. First I clamp the restored count into the range 0 to steps.length, to be safe against an odd value in the bundle. Every step below that count runs at once, in order, so the finished text blocks reappear immediately. Every later step is posted through the wrapper with delay (i - alreadyShown + 1) * 1000 ms. On a fresh start alreadyShown is 0, so the delays come out as 1000, 2000, 3000, 4000, 5000 for r to r4 and 6000 for r5. That matches today's offsets and order exactly, which matters because a Robolectric test drives this activity through an ActivityController and probably relies on those offsets. The old comment about back-to-back posts acting as fixed offsets moves with the scheduling and now describes the relative delays. The "Third step" comment goes away with its post.

Take the 3.5 s example under the new lines. stepsShown is 3 at save time. The new instance runs r, r1 and r2 at once and posts r3 at 1000 ms, r4 at 2000 ms and r5 at 3000 ms. The user sees the same three blocks and the rest of the sequence keeps its rhythm. Take a rotation with the dialog showing: stepsShown is 6 and password is set. The new instance replays all five blocks and runs r5 directly, which shows the dialog again. Nothing is posted, because the loop starts at 6.

The password has to become a field instead of a final local. r5 generates it only when it is still null, using a generator the same way as today. Otherwise it reuses the restored value. The Copy listener already reads the name password, so with the field in place clipboard.setText(password) copies the value shown in the message, unchanged in behaviour. On a first run the dialog text and the clipboard content are just as today: "Password is : " followed by one nextSessionId result.

For the leaked window, I keep the AlertDialog that alertDialog2.show() returns in a field. onDestroy dismisses it if it is still showing, after clearing the handler and before super.onDestroy. The recreated instance shows its own dialog from the saved state, so dismissing here loses nothing. When the user presses Copy or Close, the dialog is dismissed by the button anyway and the activity finishes, so the check in onDestroy simply finds it gone. I reword the onDestroy comment as well: after a restore the remaining sequence can be shorter than 6 s, so "before the sequence ends" is the accurate phrasing.

The replayed steps still call scrollView.fullScroll while onCreate runs. That is probably a no-op before the first layout pass, so the restored screen would sit at the top of a long page of text. When at least one step was replayed, I post one extra fullScroll through scrollView.post, which runs after the view is laid out. That keeps the "latest output in view" behaviour the step comments promise. It is not a handler post, so the file header no longer claims that all posts go through the handler. It says the steps do.

Some edge cases. A save between the last text block and the dialog gives stepsShown 5 and a null password. r5 is then posted at 1000 ms and generates a fresh string, which is correct because none was shown yet. The dialog stays non-cancelable and onBackPressed stays empty, so Copy and Close remain the only exits. Calling r5 directly inside onCreate shows an AlertDialog during creation. That is an ordinary Android pattern, since the window exists by then. The intent extra is read before the replay, so restored blocks use the same wifi_network as before.

I also considered the alternative the platform offers: declaring configuration changes in the manifest so the activity is never recreated on rotation. That sits outside this file, covers only rotation and not other recreations such as process death with saved state, and leaves the dialog-leak path open. Saving the two values here is local and complete.

A test should pin the fresh-start timing: after 2 s of main-looper time only the first two TextViews have text, and the dialog appears only at 6 s. It should also recreate through the controller after about 3 s and check that the first three blocks are filled at once, with the dialog arriving 3 s later. After recreating with the dialog open, the shown message should be equal to the one before. The dialog from the first instance should no longer be showing. The existing back-press check keeps passing, since onBackPressed is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed series of text blocks for the network name received under "Value", then shows a
- * generated string in a dialog. onCreate posts five runnables, one second apart from 1000 to 5000
- * ms; each fills one TextView and scrolls to the bottom. A sixth runnable at 6000 ms builds a
- * dialog showing a string from SessionIdGenerator.nextSessionId. Both dialog buttons finish this
- * activity and open Checkwifi; Copy first puts the string on the clipboard. All posts go through
- * the one handler field, which onDestroy clears.
+ * generated string in a dialog. On a fresh start onCreate posts five runnables, one second apart
+ * from 1000 to 5000 ms; each fills one TextView and scrolls to the bottom. A sixth runnable at
+ * 6000 ms builds a dialog showing a string from SessionIdGenerator.nextSessionId. Both dialog
+ * buttons finish this activity and open Checkwifi; Copy first puts the string on the clipboard.
+ * The number of steps already run and the generated string are saved with the instance state, so
+ * after a recreation the finished steps are shown at once and the rest continue one second apart.
+ * All steps are posted through the one handler field, which onDestroy clears.
  */
 package com.brirolia.password.hacker.apps.wifi.simulator;
 
@@ -33,6 +35,28 @@
 	 */
 	String wifi_network;
 	
+	/**
+	 * How many of the six steps (five text blocks, then the dialog) have already run. Saved across
+	 * recreation so a rotated screen picks the sequence up where it stopped instead of starting
+	 * again from an empty screen.
+	 */
+	int stepsShown = 0;
+	
+	/** The six steps in the order they are played; filled in onCreate. */
+	Runnable[] steps;
+	
+	/**
+	 * The string shown in the dialog. Generated once, the first time the dialog step runs, and
+	 * kept across recreation so the user sees the same value after a rotation.
+	 */
+	String password;
+	
+	/** The dialog currently on screen, dismissed in onDestroy so it does not outlive the window. */
+	AlertDialog passwordDialog;
+	
+	private static final String KEY_STEPS_SHOWN = "stepsShown";
+	private static final String KEY_PASSWORD = "password";
+	
 	Handler handler = new Handler();
 	
 	@Override
@@ -43,6 +67,12 @@
 		
 		Intent intent1 = getIntent();
 		 wifi_network = intent1.getStringExtra("Value");
+		
+		// Restores how far the sequence got and the string already generated, if any.
+		if (savedInstanceState != null) {
+			stepsShown = savedInstanceState.getInt(KEY_STEPS_SHOWN, 0);
+			password = savedInstanceState.getString(KEY_PASSWORD);
+		}
 		
 		scrollView =findViewById(R.id.scrollview1);
 		animation1 = findViewById(R.id.animation1);
@@ -57,8 +87,8 @@
 		
 		
 		
-		 // This replaces the handler created with the field. All five runnables below and the
-		 // dialog are posted to this new one, and onDestroy drops them.
+		 // This replaces the handler created with the field. The steps below that have not run
+		 // yet are posted to this new one at the end of onCreate, and onDestroy drops them.
 		 handler=new Handler();
 		   Runnable r=new Runnable() {
 		     public void run() {
@@ -67,9 +97,6 @@
 		     }
 		};
 
-		// All posts are made back to back in onCreate, so the delays act as fixed offsets: 1 s, 2
-		// s, 3 s, 4 s, 5 s, then the dialog at 6 s, in that order.
-		handler.postDelayed(r,1000);
 		
 		
 		 
@@ -85,7 +112,6 @@
 		     }
 		};
 
-		handler.postDelayed(r1,2000);
 		
 		
 		
@@ -104,8 +130,6 @@
 		     }
 		};
 
-		// Third step, two seconds after the first.
-		handler.postDelayed(r2,3000);
 		
 		
                                
@@ -123,7 +147,6 @@
 		     }
 		};
 
-		handler.postDelayed(r3,4000);
 		
 		
 		
@@ -143,18 +166,19 @@
 		     }
 		};
 
-		handler.postDelayed(r4,5000);
-		
-		
-		
-		 handler.postDelayed(new Runnable() {
+		
+		
+		
+		 Runnable r5 = new Runnable() {
 		    @Override
 		    public void run() {
 		    	
-		    	// A new generator is made on each run; the result is final so the Copy handler can
-		    	// read it.
-		    	final SessionIdGenerator generator = new SessionIdGenerator();
-		    	final String	password=generator.nextSessionId();
+		    	// The string is made only the first time; after a recreation the saved one is
+		    	// shown again so a value the user may already have noted does not change.
+		    	if (password == null) {
+		    		final SessionIdGenerator generator = new SessionIdGenerator();
+		    		password=generator.nextSessionId();
+		    	}
 		    	
 		    	 AlertDialog.Builder alertDialog2 = 
        			 new AlertDialog.Builder(
@@ -204,18 +228,61 @@
        			alertDialog2.setCancelable(false);
        			 
        			 // Showing Alert Dialog
-       			 alertDialog2.show();
+       			 passwordDialog = alertDialog2.show();
 		    }
-		 }, 6000);
+		 };
+		
+		steps = new Runnable[] { r, r1, r2, r3, r4, r5 };
+		
+		// Steps that already ran before a recreation are shown again at once, in order.
+		final int alreadyShown = Math.max(0, Math.min(stepsShown, steps.length));
+		for (int i = 0; i < alreadyShown; i++) {
+			steps[i].run();
+		}
+		stepsShown = alreadyShown;
+		
+		// The replayed steps scroll before the first layout pass, so scroll once more after it.
+		if (alreadyShown > 0) {
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+		
+		// The remaining steps are posted back to back, one second apart from now. On a fresh start
+		// this gives 1 s, 2 s, 3 s, 4 s, 5 s, then the dialog at 6 s, in that order.
+		for (int i = alreadyShown; i < steps.length; i++) {
+			final int index = i;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					steps[index].run();
+					stepsShown = index + 1;
+				}
+			}, (i - alreadyShown + 1) * 1000L);
+		}
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending runnable and message on this handler, including the
-		// dialog step, when the user leaves before the 6 s sequence ends.
+		// dialog step, when the user leaves before the sequence ends.
 		handler.removeCallbacksAndMessages(null);
+		// The dialog belongs to this window; dismissing it here avoids leaking it on a rotation.
+		// The recreated activity shows it again from the saved state.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the sequence and show the same string.
+		outState.putInt(KEY_STEPS_SHOWN, stepsShown);
+		outState.putString(KEY_PASSWORD, password);
 	}
 	
 	// Back is disabled on this screen
